Once a bundle has been indexed, the background indexing task only rebuilds the search index when the manifest's major or minor version changes. There is no way to ask for a fresh index of an unchanged bundle, for example after the indexing rules change or when the stored rows look wrong. The only workaround is to bump the bundle's version. Callers should be able to request a rebuild explicitly, and existing callers should keep today's behaviour. The "search usable" broadcast should also say whether the index was actually built or rebuilt, so receivers can tell a fresh index from an untouched one.

The task opens the search database, reads the bundle manifest and asks `SearchDatabase.getBundle` for the stored record under the manifest's id. If there is no record, it indexes the bundle. If the stored `majorVersion` or `minorVersion` differs from the manifest's, it calls `SearchIndexer.removeIndex` and then `SearchIndexer.indexBundle`. When both versions match, it falls through and leaves the index alone. In every branch it then sets `searchUsable` on the indexer and sends a local `com.zennemex.dpc.action.SEARCH_USABLE` broadcast that carries only the bundle id.

The gap is that the version pair is the only trigger for a rebuild. A bundle whose content is fine but whose index needs rebuilding has no path back to a fresh index. That can happen after the indexer's own tokenising or the schema written by `indexBundle` changes, or after a partial write. The file only reads the manifest, so the version has to be bumped in the bundle itself. That is the wrong layer for a decision about the local index.

I want the decision to come from whoever starts the task, so I am adding a `forceReindex` flag to the task. The existing constructor is used as `new IndexBundleTask(indexer, bundle).execute()` in the application and in a similar two-argument form in a test. It stays and delegates to a new three-argument constructor with `false`, so both call sites compile and index exactly as today. The alternative of a setter on the task is worse. AsyncTask instances run once, and a mutable field read on the background thread invites ordering mistakes. A final field set at construction avoids both problems. Putting the flag on the shared `SearchIndexer` would make one caller's request leak into every later task, which is also wrong.

Inside the version check, the forced case becomes one more branch after the major and minor comparisons. It only runs when both versions match and the flag is set. The major and minor branches keep their own log lines, and the forced branch logs a distinct message. With three branches doing the same remove-then-index pair, I am moving that pair into a private `reindex` helper. The comment explaining why removal comes first (`insertBundle` adds a new bundles row rather than replacing it) moves with it into the helper's doc comment, where it still applies to every caller of the pair.

For the broadcast, I track a local `rebuilt` boolean. It starts as `true` and is cleared only in the final `else`, the one case where the record exists, the versions match and no rebuild was forced. It is sent as a new extra, `com.zennemex.dpc.extra.INDEX_REBUILT`, next to the bundle id. The action string, the existing extra key and the order of "set the flag, then broadcast" stay as they are. Receivers that only read the bundle id see no difference. The file's header comment says an unchanged version leaves the index alone and describes the broadcast as carrying the bundle id, so I am updating it to mention the forced rebuild and the new extra.

Edge cases: forcing a bundle that has never been indexed takes the `currentIndex == null` branch. It indexes once with no `removeIndex` call, which is correct because there is nothing to remove, and it reports `rebuilt` as true. Forcing when the major version has changed takes the major branch and rebuilds once, not twice, because the forced branch sits in the same else-if chain. If `indexBundle` throws, the existing finally still closes the database and no broadcast is sent. The new extra is therefore never sent with a misleading value.

Two examples. Suppose the stored record says 2.3 and the manifest says 2.3. Today the task skips indexing and broadcasts just the id. With the new code and the two-argument constructor, it does the same and adds `INDEX_REBUILT` = false. With `forceReindex` true, it calls `removeIndex` for the id, calls `indexBundle`, and broadcasts `INDEX_REBUILT` = true. Now suppose the stored record says 2.3 and the manifest says 3.0. Both today and with the new code, the major branch removes and reindexes. The broadcast now also carries `INDEX_REBUILT` = true, whatever the flag.

Nothing else in the file has to change. The `index()` doc comment about closing the database and skipping the broadcast on failure is still accurate. Callers outside the file need no change unless they want to force a rebuild. The test that constructs the task with two arguments keeps working.

A test should pin down four things. A second run of the two-argument task on an already-indexed bundle broadcasts `INDEX_REBUILT` false. The same run with `forceReindex` true broadcasts true and leaves exactly one bundles row for the id, which confirms the old rows were removed first. A forced run on a fresh database indexes the bundle and broadcasts true. In all three cases `searchUsable` should be true by the time the receiver runs.

@@ -2,9 +2,10 @@
  * Builds or refreshes a bundle's full-text search index on a background thread and then announces
  * that search is ready. It opens the search database and looks up the stored record for the
  * manifest's id. It indexes from scratch if there is no record, or removes the old index and
- * reindexes if the major or minor version differs; an unchanged version leaves the index as it is.
- * In each of these cases it then sets the shared indexer's searchUsable flag and sends a local
- * broadcast that carries the bundle id.
+ * reindexes if the major or minor version differs; an unchanged version leaves the index as it is
+ * unless the task was created with forceReindex set, in which case the old index is removed and
+ * rebuilt anyway. In each of these cases it then sets the shared indexer's searchUsable flag and
+ * sends a local broadcast that carries the bundle id and whether the index was (re)built.
  */
 package com.zennemex.printviewer;
 
@@ -16,12 +17,23 @@
 public final class IndexBundleTask extends AsyncTask<Void, Void, Void> {
     private final SearchIndexer indexer;
     private final PrintBundle bundle;
+    private final boolean forceReindex;
 
     public IndexBundleTask(final SearchIndexer indexer, final PrintBundle bundle) {
+        this(indexer, bundle, false);
+    }
+
+    /**
+     * @param forceReindex when true, an existing index is removed and rebuilt even if the stored
+     *                     major and minor versions match the manifest.
+     */
+    public IndexBundleTask(final SearchIndexer indexer, final PrintBundle bundle,
+            final boolean forceReindex) {
         super();
 
         this.indexer = indexer;
         this.bundle = bundle;
+        this.forceReindex = forceReindex;
     }
 
     @Override
@@ -41,6 +53,9 @@
             final BundleIndexRecord currentIndex = SearchDatabase.getBundle(database,
                     manifest.id);
 
+            // Stays true unless the existing index is kept as it is.
+            boolean rebuilt = true;
+
             // Handle versioning
             if (currentIndex == null) {
                 Log.d("SearchPlugin", "Bundle not indexed yet, indexing!");
@@ -52,14 +67,15 @@
                 // a changed version needs a reindex
                 if (oldMajor != manifest.majorVersion) {
                     Log.d("SearchPlugin", "Bundle major version has changed, reindexing!");
-                    // The old rows are removed first because insertBundle adds a new bundles row
-                    // rather than replacing the existing one.
-                    SearchIndexer.removeIndex(database, manifest.id);
-                    SearchIndexer.indexBundle(database, bundle, manifest);
+                    this.reindex(database, manifest);
                 } else if (oldMinor != manifest.minorVersion) {
                     Log.d("SearchPlugin", "Bundle minor version has changed, reindexing!");
-                    SearchIndexer.removeIndex(database, manifest.id);
-                    SearchIndexer.indexBundle(database, bundle, manifest);
+                    this.reindex(database, manifest);
+                } else if (this.forceReindex) {
+                    Log.d("SearchPlugin", "Bundle version unchanged but a rebuild was requested, reindexing!");
+                    this.reindex(database, manifest);
+                } else {
+                    rebuilt = false;
                 }
             }
 
@@ -70,6 +86,7 @@
             intent.setAction("com.zennemex.dpc.action.SEARCH_USABLE");
 
             intent.putExtra("com.zennemex.dpc.extra.BUNDLE_IDENTIFIER", bundleId);
+            intent.putExtra("com.zennemex.dpc.extra.INDEX_REBUILT", rebuilt);
 
             // A local broadcast is delivered only inside this app's process.
             android.support.v4.content.LocalBroadcastManager.getInstance(this.indexer.context).sendBroadcast(intent);
@@ -79,4 +96,13 @@
 
         return null;
     }
+
+    /**
+     * Removes the bundle's existing index and builds it again. The old rows are removed first
+     * because insertBundle adds a new bundles row rather than replacing the existing one.
+     */
+    private void reindex(final SQLiteDatabase database, final BundleManifest manifest) {
+        SearchIndexer.removeIndex(database, manifest.id);
+        SearchIndexer.indexBundle(database, this.bundle, manifest);
+    }
 }
